After typing the password on the login screen, the user has to leave the keyboard and tap the login button, because the keyboard's done key submits nothing. Let that key log in whenever the button could be tapped, and otherwise only close the keyboard.

The header describes a click as the only thing that sets off the field checks and the post. In onPrepare, etPossword is given a text watcher that ends by calling updateLoginButton, and the setup then moves straight on to etUserName. Nothing there listens for an editor action, so the keyboard's action key has no link to logging in, although the password is probably the last thing typed.

I want the key to mean exactly what a tap on the button means, so the condition is read from the button itself: login must be both enabled and clickable. Repeating the field lengths would create a second set of rules that could drift. Calling performClick is tempting, but it runs the click listener even on a disabled view, so I would need the same guard anyway. Going straight to attemptLogin keeps one path for checks and request. I also set the action to IME_ACTION_DONE explicitly, since an unspecified action can turn into "next" when something focusable sits below the field. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

Take a filled-in form with the button enabled and clickable: today done sends nothing; with the listener it calls attemptLogin once. With a password too short for the button to be clickable, done still sends nothing. While an attempt is running the button should be disabled, so a second press is ignored too. The listener returns false in every case, which leaves Android's default handling in place, and that closes the keyboard. An Enter key on a hardware keyboard normally arrives with a different action id, and I leave it alone.

A test should pin down three cases: done with the button ready starts one attempt, done with it unclickable starts none, and done with it disabled starts none. LoginActivity creates the fragment with its plain constructor and puts it in an adapter, and that stays untouched. The header sentence should mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: two text watchers keep a validity flag per field and repaint the login
- * button, and a click re-checks the fields in a fixed order before posting account, password and
+ * button, and a click, or the done key on the password field, re-checks the fields in a fixed
+ * order before posting account, password and
  * the saved client id to the login service. A reply whose status code is "200" is written to
  * SpUtils, UserUtils and the static UserSession fields. The hosting LoginActivity is then flagged,
  * a login broadcast is sent, and the activity navigates on. The host must be a LoginActivity,
@@ -19,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +114,20 @@
                     passwordValid = false;
                 }
                 updateLoginButton();
+            }
+        });
+        // The keyboard's done key acts like a tap on the login button, so it is ignored while the
+        // button is disabled or not clickable.
+        etPossword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPossword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && login.isEnabled() && login.isClickable()) {
+                    attemptLogin();
+                }
+                // Not consumed, so the keyboard still closes by default.
+                return false;
             }
         });
         etUserName.addTextChangedListener(new TextWatcher() {
